Each lecture image takes two Glide requests: one downloads the file, then a second loads that file into the row. The first request is not tied to any view, so the adapter turns off row recycling entirely to stop late images from landing in the wrong row. The binding logic is also harder to follow than it needs to be. I want each row's image loaded in one step that stays bound to that row, so rows can be recycled again. Titles, clicks and the layout's own image for lectures without a picture must stay exactly as they are now.

Right now `onBindViewHolder` starts by calling `holder.setIsRecyclable(false)`. It then reads the lecture, sets the title, and, if the image string is non-null and not equal to "", calls `Glide.with(mContext).load(item.getImage()).downloadOnly(...)` with an anonymous `SimpleTarget<File>`. Inside that target's `onResourceReady`, it starts a second request, `Glide.with(mContext).load(resource.toString()).into(holder.imageView)`. The `onLoadStarted` override only calls super, so it does nothing. Last, a click listener is attached that captures `position` and `item`.

The awkward part is the first request. A `SimpleTarget` is not attached to a view, so Glide has no way to know that a row has moved on to another lecture. It cannot cancel the download when the holder is rebound. The comment above `setIsRecyclable(false)` states this openly: recycling is switched off so the late callback can never write into a holder that now shows another lecture. That costs a fresh inflation for every row that scrolls into view. The second request then decodes from a file path that Glide would have decoded from its own cache anyway.

So the two-step load and the recycling switch exist only to work around each other. If I load the URL straight `into(imageView)`, Glide ties the request to the view. When the same view gets a new `into` call or a `clear`, the older request is cancelled and its result never lands. That removes the reason for `setIsRecyclable(false)`, the anonymous target, the empty `onLoadStarted` override, and the `File`, `SimpleTarget`, `Transition` and `Nullable` imports.

I also want the binding itself easier to read. The holder is a non-static inner class, so it can already reach `mContext` and `clickListener`. I'll give `MyViewHolder` a `bind(LecturesDetails, int)` method that sets the title, loads the image and attaches the click. A small `loadImage(String)` will hold the image rules. `onBindViewHolder` then shrinks to a single call passing `mLecturesData.get(position)` and `position`. The `if (holder != null)` check goes away. It could never fail: the parameter is `@NonNull`, and `holder.setIsRecyclable` had already dereferenced it two statements earlier.

I considered the smaller fix of keeping `setIsRecyclable(false)` and only collapsing the two requests into one. That still throws away every holder and leaves the comment that justifies it. I also considered moving the click listener into `onCreateViewHolder` and reading `getAdapterPosition()` on tap. That changes where the position value comes from. `deleteItem` calls `notifyDataSetChanged`, so rows are rebound anyway, and capturing the bound position keeps today's values with no extra reasoning. I keep the click wiring per bind, inside `bind`, with the same null check on `clickListener` and the same "action_view" string.

The main risk of re-enabling recycling is the no-image case. Today a lecture whose image is null or "" leaves the image view "as the layout draws it". That holds because the holder is always fresh, so the layout's own drawable is still there. Once holders are reused, a holder that showed lecture A's picture could be rebound to lecture B with no image and keep showing A's picture. A's request might even still be running and arrive later.

To keep today's look, the holder records whatever drawable the layout gives `imageView` when the holder is constructed, as `defaultImage`. For a lecture without an image, `loadImage` calls `Glide.with(mContext).clear(imageView)` to cancel any pending request for that view. It then puts `defaultImage` back with `setImageDrawable`. If the layout has no source drawable, `defaultImage` is null and the view ends up empty, which is also what a fresh inflation would show.

The loading case needs the same care. With a plain `into(imageView)`, Glide sets the view to its placeholder when the load starts, and with no placeholder the view goes blank while the image downloads. Today the layout's drawable stays visible until the picture arrives. So the request gets `new RequestOptions().placeholder(defaultImage)`. A recycled row then shows the layout's image, not the previous lecture's picture, while it waits. That needs one new import, `com.bumptech.glide.request.RequestOptions`, from Glide, which the file already uses.

On failure, today nothing touches the view, so the layout drawable remains. Glide's error handling falls back to the placeholder when no error drawable is set, so a failed load also ends on `defaultImage`. I'd like a device check to confirm that for the Glide version in use.

A worked example shows the difference. Take a list of two lectures: position 0 is titled "Intro" with image "http-style url A", and position 1 is titled "Review" with image "".

Under the current lines, binding position 0 marks the holder unrecyclable, sets "Intro", starts a detached download of A, and later loads the cached file into that holder's view. Binding position 1 sets "Review" and starts nothing, and because that holder is always freshly inflated it shows the layout drawable. Tapping the second row calls `onClickEvent(1, review, "action_view")`.

Under the new lines, binding position 0 sets "Intro" and starts one request for A into the view, with the layout drawable as placeholder. Suppose that same holder is later reused for position 1 before A finishes. `loadImage("")` clears the view, which cancels A, and restores the layout drawable. The title becomes "Review". The tap again yields `onClickEvent(1, review, "action_view")`. Nothing callers rely on changes: the constructor, `addAll`, `deleteItem`, `deleteAdapter`, `setItemOnClickEvent` and the `onItemClickLisnear` interface keep their signatures. The fragment that builds the adapter, calls `setItemOnClickEvent(this::onClickEvent)` and then `addAll(response.getLecturesData())` keeps working untouched.

Some comments become false and have to be mended. The file header says each image is first downloaded to a file and then loaded from that file, so I'll say instead that it is loaded straight into the row's view and that a reused row drops its old request. The comments about the holder being kept out of the reuse pool, about `downloadOnly`, and about loading the cached file by path go away with that code. The "Lectures with no image…" comment moves into `loadImage` and is reworded to describe restoring the layout's image. The comment explaining the per-tap listener check stays with the listener. The `subtitleView` field and `FADE_DURATION` stay as they are. `ButterKnife.bind` stays in the constructor ahead of the `findViewById` calls, so `defaultImage` is read after `imageView` is assigned.

A test should pin down three things. First, rebinding a holder from an image lecture to a no-image lecture leaves `imageView` showing the drawable captured at construction. Second, a late result for the earlier lecture does not replace it. Third, the click still reports the bound position, the same `LecturesDetails` instance and "action_view", and nothing happens before `setItemOnClickEvent` is called. A Robolectric-style test binding one holder twice would cover the first two, and a plain click on the item view covers the third.

@@ -1,7 +1,7 @@
 /*
  * Lists the lectures of a subject, each row showing a title and an image, and reports taps to one
- * registered listener. Each image is first downloaded to a file through Glide and then loaded from
- * that file into the row's image view. A tap passes the row position, its lecture and the fixed
+ * registered listener. Each image is loaded by Glide straight into the row's image view, so a reused
+ * row drops its previous request. A tap passes the row position, its lecture and the fixed
  * action "action_view".
  */
 package com.jaltelio.adapter;
@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
-import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,13 +19,11 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.request.target.SimpleTarget;
-import com.bumptech.glide.request.transition.Transition;
+import com.bumptech.glide.request.RequestOptions;
 import com.jaltelio.BaseClasses.BaseViewHolder;
 import com.jaltelio.Model.Response.Lectures.LecturesDetails;
 import com.jaltelio.R;
 
-import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -70,48 +67,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
-        // The image arrives later in a callback that writes to this holder; keeping the holder out
-        // of the reuse pool means scrolling does not hand it to another lecture first.
-        holder.setIsRecyclable(false);
-
-        final LecturesDetails item = mLecturesData.get(position);
-        if (holder != null) {
-
-            holder.titleView.setText(item.getTitle());
-            // Lectures with no image leave the image view as the layout draws it, and no download
-            // starts.
-            if (item.getImage() != null && !item.getImage().equalsIgnoreCase("")) {
-                // downloadOnly fetches the image into Glide's cache as a File without decoding it;
-                // the view is filled only in onResourceReady.
-                Glide.with(mContext).load(item.getImage()).downloadOnly(new SimpleTarget<File>() {
-                    @Override
-                    public void onLoadStarted(@Nullable Drawable placeholder) {
-                        super.onLoadStarted(placeholder);
-                    }
-
-                    @Override
-                    public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
-                        // Loading the cached file by its path lets Glide decode and size it for
-                        // the image view.
-                        Glide.with(mContext).load(resource.toString()).into(holder.imageView);
-                    }
-                });
-            }
-
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Checked on each tap, so taps before setItemOnClickEvent is called are
-                    // ignored.
-                    if (clickListener != null) {
-                        clickListener.onClickEvent(position, item, "action_view");
-                    }
-                }
-            });
-
-
-        }
-
+        holder.bind(mLecturesData.get(position), position);
     }
     public void setItemOnClickEvent(onItemClickLisnear clickListener) {
         this.clickListener = clickListener;
@@ -124,6 +80,9 @@
 
         TextView titleView, subtitleView;
         ImageView imageView;
+        // The drawable the layout gives the image view, restored whenever a reused row has no
+        // image of its own and shown while an image is still loading.
+        private final Drawable defaultImage;
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -131,6 +90,38 @@
             titleView = itemView.findViewById(R.id.tvCommonTitle);
             subtitleView = itemView.findViewById(R.id.tvCommonTitle1);
             imageView = itemView.findViewById(R.id.ivCommonImage);
+            defaultImage = imageView.getDrawable();
+        }
+
+        void bind(final LecturesDetails item, final int position) {
+            titleView.setText(item.getTitle());
+            loadImage(item.getImage());
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Checked on each tap, so taps before setItemOnClickEvent is called are
+                    // ignored.
+                    if (clickListener != null) {
+                        clickListener.onClickEvent(position, item, "action_view");
+                    }
+                }
+            });
+        }
+
+        private void loadImage(String image) {
+            // Lectures with no image show the image view as the layout draws it; clearing first
+            // cancels any request still running for the lecture this row showed before.
+            if (image == null || image.equalsIgnoreCase("")) {
+                Glide.with(mContext).clear(imageView);
+                imageView.setImageDrawable(defaultImage);
+                return;
+            }
+            // The request is bound to the view, so rebinding the row replaces it.
+            Glide.with(mContext)
+                    .load(image)
+                    .apply(new RequestOptions().placeholder(defaultImage))
+                    .into(imageView);
         }
 
     }
